Tapping a heatmap cell can highlight only one cell at a time. A tap on a second cell always dims the first, so users cannot keep two or three cells lit to compare them. Whoever creates the tap handler should be able to allow a larger number of highlighted cells. A tap on another cell then adds it, a tap on a highlighted cell removes only that one, and going past the limit drops the oldest. Removing the last cell restores the chart. A limit below one is rejected. Handlers created without arguments behave exactly as they do today.

The handler treats the selection as a single cell, although the data it works with is already a list. When something is selected and a tap lands on a different cell, `entriesToBeHighlighted` is built as `listOf(entry)`, every cell whose data is in `chart.lastSelectedEntries` goes to alpha 50, and the tapped cell goes to alpha 255 with a 2 dp border. The call that follows is `chart.selectEntry(listOf(entry))`, so the previous choice is gone. Nobody can keep two cells bright to compare them.

The test that clears the highlight has the same assumption built in. It compares the tapped entry with `chart.lastSelectedEntries[0]` only. If several cells were selected, tapping the first would restore the whole chart, while tapping the second would reduce the selection to that second cell. Neither is what a user expects from a multiple selection, so passing a longer list to `selectEntry` would not be enough on its own. The decision about what a tap means has to change too.

I want a constructor parameter, `maxSelectedCells`, with a default of 1. I considered a Boolean that switches multiple selection on, but it would put no bound on the selection, and a heatmap with most of its cells highlighted no longer emphasises anything. A number covers both needs: 1 is today's behaviour, 2 or 3 suits a comparison, and a large value is effectively unlimited. The option belongs on the handler because the handler decides what a tap does, and two charts in one app may well want different limits.

The core of the change is one question: given the tapped entry and the current selection, which entries are highlighted afterwards? I put that into a private function, `entriesAfterTap`. An empty result means the tap clears the selection, so the handler takes the restoring branch. Any other result goes to the restyling loop and then to `selectEntry`. Because the styling and the saved selection both come from the same list, the cells on screen and the entries stored in the chart cannot disagree about which ones were chosen.

For a limit above 1 the rules are short. If the tapped entry is already selected, the result is the selection without it. Otherwise the entry is appended and `takeLast(maxSelectedCells)` trims the list from the front, which drops the oldest choice. I prefer that to ignoring the tap, because a tap that does nothing looks like a fault, and replacing the oldest cell is the natural extension of what happens with one cell today. It does rely on the chart returning `lastSelectedEntries` in the order in which they were passed, which is probably so but is worth checking.

Take a limit of 3 with A and B selected, and a tap on C. The present lines dim A and B to alpha 50, raise C to 255 and store only C. The new lines compute the list A, B, C, leave all three at alpha 255 with a 2 dp border, and store all three. If D is tapped next, the list becomes B, C, D. A is in the old selection but not in the new one, so it returns to alpha 50 and a 1 dp border.

Now take a limit of 3 with A and B selected, and a tap on A. The present condition finds A at index 0 and restores every cell to alpha 255. The new code gets a list holding only B, so A is dimmed, B stays bright and the border stays at alpha 50. A further tap on B gives an empty list, and only then does the chart return to its normal look. The else branch runs only for a non-empty list, so its `selectEntry` call never stores an empty selection.

The limit of 1 needs its own rule inside `entriesAfterTap`. It would be tempting to let the general rule cover it, since with one selected entry both give the same answer. They differ if other code has put several entries into the chart's selection: today a tap on the first one restores everything, whereas the general rule would leave the rest highlighted. I therefore keep the comparison with the first entry for that limit. `firstOrNull()` also preserves the handling of an empty list, because null never equals the tapped entry and the tap becomes the new selection, just as the `isNotEmpty()` check arranges now.

The order of the two checks in the restyling loop now matters more. A cell that stays selected is in both the old and the new list, so it is first dimmed and then highlighted within the same pass. Its final state is correct because the highlight check comes last, and `prepareShapes` and `invalidate` run only after the loop. I note this order in a comment, since swapping the checks would dim every cell that should stay lit.

The same four properties are currently set in three places, each time with a different alpha or border width. As the feature is about moving cells between a dimmed and a highlighted look, I gather those assignments into `styleCell`, which takes the alpha and the border width in dp. The values stay as they are: 255 with 1 dp when restoring, 50 with 1 dp for a dimmed cell and 255 with 2 dp for a highlighted one. The loop then shows only which cells get which look.

A limit of 0 or less has no sensible meaning, and a negative one would make `takeLast` throw in the middle of a tap. I reject both with `require` when the handler is created, so the mistake appears where the number is written. Both existing chart builders call `ZCRMHeatmapTapHandler()` with no arguments, so they compile unchanged and get the limit of 1. The opening comment speaks of one cell at a time, so it has to describe the larger limit as well.

Tests should pin down the default first: tapping A and then B leaves only B selected, and tapping B again restores all cells. With a limit of 2, they should cover adding a second cell, removing one of two, dropping the oldest on a third tap, and the full restore after the last removal, checking both the alphas and the entries passed to `selectEntry`. A limit of 0 should throw `IllegalArgumentException`. It also remains to be checked that any selection listener on a chart that opts in can handle more than one entry.

@@ -1,7 +1,10 @@
 /*
- * Handles taps on heatmap cells so that one cell at a time stands out. The first tap dims every
- * other cell, its label and the chart border; a tap on another cell moves the highlight; and a tap
- * on the highlighted cell restores everything. The case is chosen from the chart's
+ * Handles taps on heatmap cells so that the tapped cell stands out, or several cells when the
+ * handler is created with a higher limit. The first tap dims every other cell, its label and the
+ * chart border. By default a tap on another cell moves the highlight, and a tap on the highlighted
+ * cell restores everything. With a higher limit, a tap on another cell adds it to the highlight, a
+ * tap on a highlighted cell removes it, and removing the last one restores everything. The case is
+ * chosen from the chart's
  * lastSelectedDataSet and lastSelectedEntries, and the new state is saved with selectEntry. Taps
  * on shapes other than BarShape change no styling, but every call still ends by preparing shapes
  * and invalidating the chart.
@@ -20,7 +23,15 @@
 import com.zoho.charts.shape.IShape
 import com.zoho.charts.shape.TextShape
 
-class ZCRMHeatmapTapHandler: ChartEventHandler {
+/**
+ * @param maxSelectedCells how many cells can be highlighted together, at least 1. When a tap would
+ * exceed the limit, the cell that was selected first loses its highlight.
+ */
+class ZCRMHeatmapTapHandler(private val maxSelectedCells: Int = 1): ChartEventHandler {
+
+    init {
+        require(maxSelectedCells >= 1) { "maxSelectedCells must be at least 1, but was $maxSelectedCells" }
+    }
 
     companion object {
         /**
@@ -63,22 +74,16 @@
                         ?.plotSeries
                     (shape.data as? Entry)?.let { entry ->
 
-                        // revert chart when clicking on the selected heat map cell
-                        if (chart.lastSelectedEntries.isNotEmpty() && entry == chart.lastSelectedEntries[0]) {
+                        val entriesToBeHighlighted = entriesAfterTap(entry, chart.lastSelectedEntries)
+
+                        // revert chart when the tap leaves no heat map cell selected
+                        if (entriesToBeHighlighted.isEmpty()) {
 
                             // Undoes every change from the first tap: cell alpha, the 1 dp border,
                             // label alpha and the chart border alpha.
                             if (series != null) {
                                 series.shapeList.forEach { shape ->
-                                    (shape as? BarShape)?.let {
-                                        it.alpha = 255
-                                        it.strokeAlpha = 255
-                                        it.strokeWidth =
-                                            1f.convertDpToPx(
-                                                Resources.getSystem().displayMetrics.densityDpi
-                                            )
-                                        it.subShapes?.forEach { s -> (s as? TextShape)?.alpha = 255 }
-                                    }
+                                    (shape as? BarShape)?.let { styleCell(it, 255, 1f) }
                                 }
                                 setBorderAlpha(255, chart)
                             }
@@ -88,34 +93,28 @@
 
                         } else {
 
-                            // highlight new selected shape
+                            // highlight the shapes that are selected after this tap
                             if (series != null) {
-                                val entriesToBeHighlighted = listOf(entry)
                                 val selectedEntries = chart.lastSelectedEntries
 
-                                // Only the old and the new cell are restyled; all other cells stay
-                                // dimmed from the first tap, and the chart border stays at alpha
-                                // 50.
+                                // Only the old and the new selection are restyled; all other cells
+                                // stay dimmed from the first tap, and the chart border stays at
+                                // alpha 50. A cell in both selections must end up highlighted, so
+                                // that check comes last.
                                 series.shapeList.forEach { shape ->
                                     (shape as? BarShape)?.let {
                                         if (it.data in selectedEntries) {
-                                            it.alpha = 50
-                                            it.strokeAlpha = 50
-                                            it.strokeWidth = 1f.convertDpToPx(Resources.getSystem().displayMetrics.densityDpi)
-                                            it.subShapes?.forEach { s -> (s as? TextShape)?.alpha = 50 }
+                                            styleCell(it, 50, 1f)
                                         }
                                         if (it.data in entriesToBeHighlighted) {
-                                            it.alpha = 255
-                                            it.strokeAlpha = 255
-                                            it.strokeWidth = 2f.convertDpToPx(Resources.getSystem().displayMetrics.densityDpi)
-                                            it.subShapes?.forEach { s -> (s as? TextShape)?.alpha = 255 }
+                                            styleCell(it, 255, 2f)
                                         }
                                     }
                                 }
                                 setBorderAlpha(50, chart)
                             }
 
-                            chart.selectEntry(listOf(entry))
+                            chart.selectEntry(entriesToBeHighlighted)
                         }
                     }
 
@@ -128,4 +127,29 @@
         chart?.prepareShapes(false)
         chart?.invalidate()
     }
+
+    /**
+     * Returns the entries that are highlighted after a tap on the cell of [entry], oldest first. An
+     * empty list means that the tap clears the selection.
+     */
+    private fun entriesAfterTap(entry: Entry, selectedEntries: List<Entry>): List<Entry> {
+        if (maxSelectedCells == 1) {
+            // Only the first selected entry counts as the highlighted cell here.
+            return if (entry == selectedEntries.firstOrNull()) emptyList() else listOf(entry)
+        }
+        if (entry in selectedEntries) {
+            return selectedEntries.filter { it != entry }
+        }
+        return (selectedEntries + entry).takeLast(maxSelectedCells)
+    }
+
+    /**
+     * Gives the cell, its border and its label the same alpha and sets the border width in dp.
+     */
+    private fun styleCell(cell: BarShape, alpha: Int, strokeWidthDp: Float) {
+        cell.alpha = alpha
+        cell.strokeAlpha = alpha
+        cell.strokeWidth = strokeWidthDp.convertDpToPx(Resources.getSystem().displayMetrics.densityDpi)
+        cell.subShapes?.forEach { s -> (s as? TextShape)?.alpha = alpha }
+    }
 }
